Resetting the custom schedule manager, for example on logout, does not fully reset it. If a schedule request is still in flight, its late reply fills the cache again with data from before the reset and posts an event as if it were fresh. It also clears the loading flag while a newer request may still be pending. On top of that, reset keeps the no-course block and the evaluation background from the previous state. After a reset, nothing from before it should come back, and only the reply to the current request should count.

Today requestCustomScheduleList sets the loading flag and hands a fresh CustomScheduleListRequest to the HTTP manager. onHttpResponse handles command 38 without asking which request the reply belongs to. It clears the flag and, on code "0", overwrites title, no_course and eval_bg. It then refills the two lists and always posts a CustomScheduleListEvent. reset sets loading to false and nulls the lists and the title. Its own comment says no_course and eval_bg keep their last values.

That leaves two gaps. The first is a timing problem. reset is called from the app-wide reset helper, and it does nothing about a request that is already on the wire. Say reset runs while loading is true, and the reply then arrives with code "0" and a title of, say, "X". The handler sets title to "X", creates new lists and fills them, and posts the event. The cache now holds the state from before the reset, and any listener reacts to it as if it were a normal load. The second gap is simpler: even without a late reply, getNoCourse and getEvalBg still return the old values after reset, while the other getters return null.

There is a worse variant of the timing problem. After reset, a caller may request again right away, and since loading is false the manager sends a second request. If the old reply lands first, it clears loading and applies stale data. The manager then considers itself idle while the new request is still in flight, so a third request can be sent. When the new reply arrives it overwrites everything again and posts a second event. The single-flight guarantee that the loading flag is meant to give is broken by the reset.

The listener callback already receives the LogicBaseReq that the reply answers, so the cleanest fix is to remember the request object that was sent and accept a command 38 reply only for that object. I will keep it in a pendingReq field. It is set in requestCustomScheduleList before send is called, because the HTTP manager might call back synchronously. It is cleared when its reply is accepted, and reset clears it too. A reply for any other request, or one that arrives when nothing is pending, is dropped. This relies on the HTTP manager passing back the same instance it was given, which is probably how it works since it takes the request and the listener together. That is the one assumption I would check there.

I considered a generation counter that reset bumps. The reply carries no generation, though, so the counter would still have to be tied to the request somehow, and the request object already is that tie. I also considered keeping the loading flag as the only state and ignoring replies while it is false. That fails the second scenario: after reset and a new request the flag is true again, and the stale reply would be accepted.

The dropped reply must not post an event. Its result code and cmdId describe a request the app has abandoned. A listener such as the first-page data manager or the test fragment would read the getters on that event and see either nothing or, worse, the new request's half-state. So for a stale command 38 reply the handler returns before building the event. Replies for other cmdIds still fall through the switch and post exactly as today, since the switch only has the 38 case.

I need to decide what to do when the reply arrives with a null req while a request is pending. Today such a reply clears loading. If I treated it as stale, a network layer that passes null on failure would leave loading stuck at true forever, and the manager would never request again. So when something is pending, a null req is taken to answer it. When nothing is pending, every command 38 reply is stale. This keeps today's recovery from failed replies, which is the behaviour the header comment promises: the flag is cleared before the result code is checked.

reset grows to null no_course and eval_bg along with the rest, and it also clears pendingReq. Callers of getNoCourse must already handle null, because before the first successful load the field is null. Returning null after reset therefore asks nothing new of them, but it is a difference a caller would notice. The reset comment has to say so instead of claiming the two fields survive.

While I am in onHttpResponse I will move the body that applies a successful response into a private method. The switch then reads as the acceptance decision: is it current, clear the flag and the pending request, apply on success. The applying code itself does not change. The scalars are still overwritten even when null, and the lists are cleared and refilled in place so references handed out earlier show the new data. An empty reply still leaves empty lists rather than null. Its comment about the lists being "created once" is no longer exact, because reset nulls them and the next successful reply creates them again, so that wording becomes "created when missing".

The header comment also describes the old contract, that each reply including failures posts an event. It now has to say that only accepted replies do, and that the manager remembers the request it sent. The pendingReq field gets a short comment explaining why it exists.

Here are the two scenarios under the new lines. Reset during loading, then a reply with code "0" and title "X": pendingReq is null, so isCurrentReply returns false, the handler returns, title stays null, loading stays false, and no event is posted. Reset, a new request B, and then the old reply A arriving first: A differs from pendingReq B, so it is dropped and loading stays true. When B arrives it matches, loading and pendingReq are cleared, the data is applied, and exactly one event goes out. A plain request followed by a failed reply with code "1" behaves as before: the reply matches, loading becomes false, nothing is applied, and the event carries "1".

removeCustomInfo is unaffected. It still edits the cached list, and that edit still lasts only until the next accepted successful reply, so its comment stays true. The public names all stay as they are: requestCustomScheduleList, the getters, reset and the event class. Every existing call still compiles and gets the same results on the normal path.

A test should drive the listener directly with a fake request object. It should check that a matching reply is applied and posts one event. It should check that a reply after reset is neither applied nor posted, and that a stale reply arriving while a newer request is pending leaves loading true. It should check that a null req with a pending request clears the flag. Finally, it should check that every getter, including getNoCourse and getEvalBg, returns null after reset.

@@ -1,10 +1,12 @@
 /*
  * Loads the custom schedule page in one request and caches its parts: the schedule entries, the
  * evaluation entries, a title, a no-course block and an evaluation background.
- * requestCustomScheduleList is guarded by the loading flag. onHttpResponse clears that flag for
- * command 38 before it checks the result code, so a failed reply still allows the next request.
- * Each reply, including failures, posts a CustomScheduleListEvent on the default EventBus, after
- * which callers read the getters.
+ * requestCustomScheduleList is guarded by the loading flag and remembers the request it sent.
+ * onHttpResponse accepts a command 38 reply only for that request: a reply to a request that
+ * reset has abandoned is dropped without touching the cache and without an event. For the current
+ * request it clears the loading flag before it checks the result code, so a failed reply still
+ * allows the next request. Each accepted reply, including failures, posts a
+ * CustomScheduleListEvent on the default EventBus, after which callers read the getters.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -32,6 +34,13 @@
 
     private boolean loading = false;
 
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight. A reply is
+     * applied only if it answers this request, so a late reply that belongs to the state before
+     * a reset cannot fill the cache again.
+     */
+    private PackageCustomScheduleList.CustomScheduleListRequest pendingReq;
+
     private List<Schedule.CustomInfo> customInfos;
 
     private List<Eval.NewEval> evals;
@@ -44,6 +53,8 @@
         if (!loading) {
             loading = true;
             PackageCustomScheduleList.CustomScheduleListRequest req = new PackageCustomScheduleList.CustomScheduleListRequest();
+            // Remembered before sending, in case the reply is delivered synchronously.
+            pendingReq = req;
             HttpManager.getInstance().send(req, this);
         }
     }
@@ -82,39 +93,15 @@
     public void onHttpResponse(int cmdId, String code, LogicBaseReq req, LogicBaseResp baseResp) {
         switch (cmdId) {
             case 38: // custom schedule list
+                if (!isCurrentReply(req)) {
+                    // Answer to a request that reset has abandoned: its data and its result code
+                    // belong to the state before the reset, so neither is passed on.
+                    return;
+                }
                 loading = false;
+                pendingReq = null;
                 if ("0".equals(code) && baseResp != null) {
-                    PackageCustomScheduleList.CustomScheduleListResponse resp = (PackageCustomScheduleList.CustomScheduleListResponse) baseResp;
-                    Schedule.CustomInfo[] responseInfos = resp.getList();
-                    Eval.NewEval[] responseEvals = resp.getEvals();
-                    // These scalar fields are overwritten on every successful reply, even when the
-                    // response leaves them null.
-                    title = resp.getTitle();
-                    no_course = resp.getNo_course();
-                    eval_bg = resp.getEval_bg();
-
-                    // The lists are created once and then cleared and refilled, so references
-                    // taken earlier from getCustomInfos and getEvals stay valid and show the new
-                    // data.
-                    if (customInfos == null) {
-                        customInfos = new ArrayList<>();
-                    }
-                    if (evals == null) {
-                        evals = new ArrayList<>();
-                    }
-                    customInfos.clear();
-                    evals.clear();
-                    // A reply with no entries leaves the list empty rather than null.
-                    if (responseInfos !=null && responseInfos.length > 0) {
-                        for (Schedule.CustomInfo info : responseInfos) {
-                            customInfos.add(info);
-                        }
-                    }
-                    if (responseEvals != null && responseEvals.length > 0) {
-                        for (Eval.NewEval eval : responseEvals) {
-                            evals.add(eval);
-                        }
-                    }
+                    applyResponse((PackageCustomScheduleList.CustomScheduleListResponse) baseResp);
                 }
                 break;
         }
@@ -125,14 +112,61 @@
     }
 
     /**
-     * Drops the lists and the title, so those getters return null until the next successful load;
-     * no_course and eval_bg keep their last values.
+     * Tells whether a command 38 reply answers the request still awaited. With nothing pending
+     * every reply is stale. A reply that comes without its request is taken to answer the pending
+     * one, so a failure reported that way still clears the loading flag.
+     */
+    private boolean isCurrentReply(LogicBaseReq req) {
+        if (pendingReq == null) {
+            return false;
+        }
+        return req == null || req == pendingReq;
+    }
+
+    private void applyResponse(PackageCustomScheduleList.CustomScheduleListResponse resp) {
+        Schedule.CustomInfo[] responseInfos = resp.getList();
+        Eval.NewEval[] responseEvals = resp.getEvals();
+        // These scalar fields are overwritten on every successful reply, even when the
+        // response leaves them null.
+        title = resp.getTitle();
+        no_course = resp.getNo_course();
+        eval_bg = resp.getEval_bg();
+
+        // The lists are created when missing and otherwise cleared and refilled, so references
+        // taken earlier from getCustomInfos and getEvals stay valid and show the new data.
+        if (customInfos == null) {
+            customInfos = new ArrayList<>();
+        }
+        if (evals == null) {
+            evals = new ArrayList<>();
+        }
+        customInfos.clear();
+        evals.clear();
+        // A reply with no entries leaves the list empty rather than null.
+        if (responseInfos != null && responseInfos.length > 0) {
+            for (Schedule.CustomInfo info : responseInfos) {
+                customInfos.add(info);
+            }
+        }
+        if (responseEvals != null && responseEvals.length > 0) {
+            for (Eval.NewEval eval : responseEvals) {
+                evals.add(eval);
+            }
+        }
+    }
+
+    /**
+     * Drops everything cached, so every getter returns null until the next successful load, and
+     * abandons any request still in flight: its reply is ignored and posts no event.
      */
     public void reset() {
         loading = false;
+        pendingReq = null;
         customInfos = null;
         evals = null;
         title = null;
+        no_course = null;
+        eval_bg = null;
     }
 
     public static class CustomScheduleListEvent extends BaseEvent {}
